Card-recognition results can reach the wrong listener. The callback stored in the `call` field is only read when the server answers, not when the request goes out. If that field is replaced while a request is in flight, the new listener receives the result, or the error message, of a request it never made. The one that asked hears nothing. Two overlapping requests with different listeners both report to the last one.

Each request should report its success or its error to the callback that was in place when it was sent. A later reassignment should affect only later requests. The field's documentation should describe that behaviour.

mCardRecognition builds the seven-entry parameter map and hands an anonymous StringCallback to OkGoUtils.sendPost. Inside that callback, both outcomes go through the instance field `call`. The returnData override of the throwaway NewGsonUtils calls `call.SuccessCR(cardRecognitionModel)`, and onError calls `call.SuccessCRError(...)`. Neither method of the anonymous class holds its own reference. Each one dereferences the enclosing instance's field at the moment the response is processed. The field's own comment already admits this: replacing it before the response arrives redirects the result. That is a defect, not a feature. The response belongs to the request, and the request was made on behalf of whichever listener was installed at send time.

Take a concrete case. The object is built with listener A and mCardRecognition is called. Then code in the same package sets `call` to listener B before the POST returns. When the answer comes back, B.SuccessCR receives the CardRecognitionModel and A gets nothing.

With two overlapping requests, the first sent while A is installed and the second after switching to B, both responses land on B. B then sees two results, one of which it did not ask for. The error path behaves the same way: B.SuccessCRError gets the exception message from A's request.

The fix is to bind the listener when the request is sent. At the top of mCardRecognition I read `call` once into a final local, `target`, and the anonymous StringCallback and the nested NewGsonUtils subclass use `target` instead of the field. Declaring the local final keeps the code valid even on a Java level that does not infer effectively-final locals for anonymous classes. Both classes are created inside mCardRecognition, so the capture reaches them with no further plumbing.

I considered promoting the StringCallback to a named inner class with a constructor argument. That would achieve the same binding with more structure and no extra benefit, since the anonymous class is used exactly once. I also considered passing the listener as a parameter to mCardRecognition. That would change a method other code probably calls, and it would make the constructor argument pointless. The local capture keeps the public shape identical. The constructor still takes the CardRecognitionInterface, the field keeps its name and package visibility, and the method signature is unchanged.

After the change, the first example resolves differently. A is captured as `target` when the request is sent, so A.SuccessCR receives the model even though `call` now points at B. In the overlapping case, the first response goes to A and the second to B. Nothing else moves: the parameter keys, the endpoint, the order of telling the caller before writing the debug log, and the String.valueOf formatting of the logged message all stay as they are.

One edge case shifts. If `call` is null when the request is sent and only assigned before the response, today's code happens to deliver to the late assignment. After the change, `target` is null and the callback fails on dereference, as it would today if the field were still null on arrival. The constructor always receives a listener, so this only arises if something deliberately clears the field. A request made with no listener having nobody to report to is consistent with the new rule. The field comment and the one inline comment that mentions `call` must be updated: the field comment now says each request keeps the value it saw at send time, and the success comment names `target`.

A test should pin the redirection scenario. Install listener A, issue a request, replace the field with B, deliver a successful response, and verify that A.SuccessCR is called and B sees no interaction. The same should be done for an error response with SuccessCRError. Driving this from the existing presenter test probably needs sendPost's callback to be intercepted rather than hitting the network, which still has to be checked against how OkGoUtils is stubbed there. The plain construction with a mocked CardRecognitionInterface keeps compiling and behaving as before.

@@ -21,8 +21,8 @@
 
 public class LtCardRecognition {
     /**
-     * Read when a response arrives, not when the request is sent, so replacing it before then
-     * redirects the result.
+     * Read once by mCardRecognition when a request is sent; that request reports to the value
+     * it saw then, so replacing this field later only affects requests sent afterwards.
      */
     CardRecognitionInterface call;
 
@@ -33,6 +33,9 @@
     //作用：网络请求交互
     //返回值：无
     public void mCardRecognition(String realType, String realName, String realCertNo, String realCertType, String bankId, String realCardNo, String realImg) {
+        // Bind this request to the callback installed now, so a response arriving after call
+        // has been replaced still goes to the listener that asked for it.
+        final CardRecognitionInterface target = call;
         // The key spellings mix cases (realtype, realName) and are sent exactly as written, so
         // renaming one changes the request.
         Map<String, Object> map = new HashMap<>();
@@ -48,12 +51,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The instance is not kept; its returnData override is the only place the
-                // CardRecognitionModel result reaches call.
+                // CardRecognitionModel result reaches target.
                 new NewGsonUtils<CardRecognitionModel>(response, CardRecognitionModel.class) {
                     @Override
                     protected void returnData(CardRecognitionModel cardRecognitionModel) {
                         //回调接口返回数据给前台
-                        call.SuccessCR(cardRecognitionModel);
+                        target.SuccessCR(cardRecognitionModel);
                     }
                 };
 
@@ -63,7 +66,7 @@
                 super.onError(response);
                 // The caller is told before the log line; String.valueOf there turns a null
                 // message into the text null.
-                call.SuccessCRError(response.getException().getMessage() );
+                target.SuccessCRError(response.getException().getMessage() );
                 LogTools.LogDebug(LogTools.sTAG, String.valueOf(response.getException().getMessage()));
 
             }
